Project detail parsing is too brittle for the counters and the favourite mark. proposalCount, trackerCount and estimateCount read 0 when their key is missing, but an explicit JSON null overwrites that default with null, so "no count" has two meanings. isMarkFavourite accepts only a number, so a plain true or false there makes the whole project detail fail to parse.

A null counter should read as 0, and a boolean favourite mark should read as 1 or 0. Property types, JSON keys, ordinary numbers, a null favourite mark and the failure on non-numeric text should stay as they are.

The three counters are declared as Int? with a default of 0, and the comment above them promises that they read 0 when their key is absent. That promise depends on the no-argument constructor that Kotlin emits when every constructor property has a default. Gson calls that constructor, the counters start at 0, and a key that never appears leaves them alone.

The promise ends as soon as the key is present with a null value. Gson reads the null and assigns it to the property, because a nullable Int is a boxed object and can hold null. The class comment says as much: an explicit JSON null still gives null. For most properties that is reasonable, since their default is null too. For the counters it means that a missing key and a null key, which both say that there is no count, give two different values.

The favourite mark has a harder problem. isMarkFavourite is typed Int?, and its comment says that the JSON must carry a number there. Gson's standard Int handling calls nextInt, which refuses a boolean token, and that failure aborts the whole parse rather than one property. A mark is by nature a yes or no value, so true and false are natural ways to send it. Losing the title, the amount and the vendor because of that one token is out of proportion.

Two inputs show the difference. With "proposalCount": null and "trackerCount": 4, and no estimateCount key, the present declarations give null, 4 and 0. They should give 0, 4 and 0. With "isMarkFavourite": true the present declaration ends in a JsonSyntaxException, and it should give 1, while false should give 0. A plain 1 gives 1 both before and after.

The simplest idea for the counters is to make them non-null Int properties. That changes their type for every piece of code that reads them or assigns null to them, so I rule it out. A second set of computed properties would leave the existing ones as they are, and each reader would have to know which of the two to pick. Changing isMarkFavourite to Boolean has the same compatibility problem, and it would also stop numbers from parsing. The awkwardness lies in how the JSON is read, so I want to solve it there and leave the declarations' types and names untouched.

Gson has a fitting tool in the JsonAdapter annotation, which binds a TypeAdapter to a single property. Registering an adapter on a Gson builder instead would affect every Int in every response, and it would separate the rule from the model that needs it. With the annotation the rule sits next to the key it concerns. ApiInterface declares its call as Call<ResponseProjectDetail?>, and GoToChatProjectDetailCallback receives the same type, so neither needs to change.

I use two small adapters, because the two cases must not share their leniency. CountAdapter turns a null token into 0 and leaves everything else to the number reading. MarkAdapter turns a boolean token into 1 or 0 and does the same with the rest. A single adapter that accepted both would quietly turn a count of true into 1, and would turn an unknown favourite mark into 0. The first hides a real mistake in the response, and the second loses the distinction between "not marked" and "not stated".

There is one trap in the annotation. By default Gson wraps the adapter so that null tokens never reach it, and the property simply becomes null. CountAdapter would then never see the very case it exists for. The counters therefore need nullSafe = false. MarkAdapter keeps the default, which is exactly right for it: a null mark stays null, and its read method does not have to handle that token.

The error behaviour needs care as well. When nextInt meets text that holds no number, such as "many", it throws a NumberFormatException. Gson's standard Int adapter wraps that in a JsonSyntaxException, but a custom adapter gets no such wrapping for free. Without it, code that catches Gson's parse exceptions would suddenly meet a different type. The common base class, WholeNumberAdapter, therefore does the wrapping in readNumber, and both adapters go through it. Quoted numbers such as "3" still work, because nextInt itself accepts them. An empty string still fails, and I leave that alone since it is neither null nor a boolean.

Writing also belongs to a TypeAdapter, so the base class hands the value to the JsonWriter as a number. A null value goes through the same call, which writes a JSON null or omits the key according to the writer's own setting. A mark that is read from true is written back as 1, which matches the declared type. I keep the adapters private inside ResponseProjectDetail, because nothing else has a reason to use them. Gson creates them reflectively, so if release builds shrink the code, it still has to be checked that the keep rules cover TypeAdapter subclasses.

Three comments stop being true and have to follow. The class comment must name the counters as the exception to the rule about null. The comment on Data should say that null also reads as 0, and that code can still set a counter to null, because the properties remain nullable vars. The comment on VendorDetails must no longer demand a number for the mark.

Tests should parse small JSON bodies with a plain Gson instance. For each counter they should cover an absent key, null, 4 and "3", expecting 0, 0, 4 and 3. For the mark they should cover true, false, 1, null and an absent key, expecting 1, 0, 1, null and null. Two further cases protect the limits: a counter sent as true and a counter sent as "many" must both still raise JsonSyntaxException. The null counter is the most valuable case, since it fails at once if someone drops nullSafe = false.

@@ -5,13 +5,19 @@
  */
 package com.live.poundituser.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.live.poundituser.responsebody.ResponseProposals
 
 /**
  * Every property here is nullable with a default, so Kotlin also emits a no-argument constructor.
- * Gson can use it, which leaves absent keys at their defaults, while an explicit JSON null still
- * gives null.
+ * Gson can use it, which leaves absent keys at their defaults. An explicit JSON null still gives
+ * null, except for the three counters in Data, which read it as 0.
  */
 data class ResponseProjectDetail(
 	@SerializedName("response_code")
@@ -37,7 +43,8 @@
 ) {
 	/**
 	 * The three counters are var and default to 0 instead of null. They read 0 when their key is
-	 * absent and can be changed after parsing.
+	 * absent and also when it carries an explicit null, which CountAdapter takes care of. They can
+	 * be changed after parsing, and code may still set them to null.
 	 */
 	data class Data(
 
@@ -78,17 +85,21 @@
 		val status: String? = null,
 
 		@SerializedName("proposalCount")
+		@JsonAdapter(CountAdapter::class, nullSafe = false)
 		var proposalCount: Int? = 0,
 
 		@SerializedName("trackerCount")
+		@JsonAdapter(CountAdapter::class, nullSafe = false)
 		var trackerCount: Int? = 0,
 
 		@SerializedName("estimateCount")
+		@JsonAdapter(CountAdapter::class, nullSafe = false)
 		var estimateCount: Int? = 0
 
 	) {
 		/**
-		 * isMarkFavourite is typed Int, so the JSON must carry a number there.
+		 * isMarkFavourite is typed Int. The JSON may carry a number or a boolean there, and
+		 * MarkAdapter reads true as 1 and false as 0. An absent or null mark stays null.
 		 * vendorProposalDetail is parsed with the ResponseProposals.DataItem.VendorProposalDetail
 		 * model.
 		 */
@@ -98,6 +109,7 @@
 			val projectStatus: String? = null,
 
 			@SerializedName("isMarkFavourite")
+			@JsonAdapter(MarkAdapter::class)
 			val isMarkFavourite: Int? = null,
 
 			@SerializedName("vendorProposalId")
@@ -110,4 +122,49 @@
 			val vendorProposalDetail: ResponseProposals.DataItem.VendorProposalDetail? = null
 		)
 	}
+
+	/**
+	 * Common part of the adapters below. Text that holds no number fails with a
+	 * JsonSyntaxException, as it does for an Int property without an adapter.
+	 */
+	private abstract class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+		override fun write(writer: JsonWriter, value: Int?) {
+			writer.value(value)
+		}
+
+		protected fun readNumber(reader: JsonReader): Int {
+			try {
+				return reader.nextInt()
+			} catch (e: NumberFormatException) {
+				throw JsonSyntaxException(e)
+			}
+		}
+	}
+
+	/**
+	 * Reads an explicit null as 0. It must be used with nullSafe = false, because Gson otherwise
+	 * handles the null itself and never calls read for it.
+	 */
+	private class CountAdapter : WholeNumberAdapter() {
+
+		override fun read(reader: JsonReader): Int? {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull()
+				return 0
+			}
+			return readNumber(reader)
+		}
+	}
+
+	/** Reads true as 1 and false as 0. Gson's default null handling keeps a null mark null. */
+	private class MarkAdapter : WholeNumberAdapter() {
+
+		override fun read(reader: JsonReader): Int? {
+			if (reader.peek() == JsonToken.BOOLEAN) {
+				return if (reader.nextBoolean()) 1 else 0
+			}
+			return readNumber(reader)
+		}
+	}
 }
